Changing a guest network's password leaves the fragment's cached guest data out of step with the device. The list keeps showing the old password and the dialog offers it again. The cached text still holds the old value, so a later reparse can bring it back, and the next password change on another entry then writes it to the device. Also, after an add whose result has no guest entries, the old list stays on screen. Tapping one of its rows can then change the main network's password. The screen and the cached data should follow each change, and a password edit should never reach the wrong network.

ChangePasswordTask takes the cached jsonObject and changes the WPAPSK of one entry in the "mbssid" array. It writes the whole document back with writeToDaemonExWithPos, waits, and reconnects. Its own comment says that guestAccessStr and guestAccessList are not reread afterwards. The text message is the only visible result. The GuestAccessData object behind the tapped row still carries the old password. The next time the row is opened, createDialog prefills that stale value as oldPass and compares the typed value against it.

The more serious effect comes through guestAccessStr. Both parse methods rebuild jsonObject from that field, and the field still holds the text read before the change. Several code paths parse it again. The first is getGuestAccessMBSSID at the start of RequestGuestAccess.doInBackground. The second is decideViewBtnsState, which onPostExecute handlers call. Once a reparse runs without a fresh read in between, jsonObject again holds the old password. If the add or delete then fails to reconnect, no fresh read follows. A failed reconnect is reported only through the no-connection message, so the user is left on the same screen.

Here is a concrete case. There are three guests, and the user changes the second from "oldpass12" to "newpass12". The device accepts it. The user then taps add, the reconnect fails, and nothing is reread. The user then changes the first guest's password. The document written for that change carries "oldpass12" for the second guest, so the device loses the first change. Nothing in the present lines prevents this.

The second weakness is in how createDialog finds the array index. It computes guestAccessList.indexOf(guestAccessData) + 1, and the list is replaced whenever getGuestAccessList parses a non-empty string. The adapter holds the list it was built with. In RequestGuestAccess.onPostExecute, the add branch builds a new adapter only when the reparsed list is non-empty. If the device returns an "mbssid" array with only its first entry, the fragment's list becomes a fresh empty list. The card stays visible with the old rows, and decideViewBtnsState is not called. Tapping an old row then passes an object that is probably not in the new list, since GuestAccessData most likely compares by identity. indexOf returns -1, and mbssidIndex becomes 0. ChangePasswordTask then puts the new WPAPSK on array entry 0. getGuestAccessList deliberately skips that entry because it is the main network, not a guest.

I want three outcomes. After a password change, the cached text and jsonObject must carry the new value. After a successful reconnect, the list must be redrawn from a fresh read. Every refresh after add or delete must also bring the adapter, the card and the buttons into line with the list just parsed. The dialog should refuse an entry it cannot find in the current list rather than fall through to index 0.

For the cached text, the simplest sound step is to store the document just sent, newJson, in guestAccessStr right after the write. jsonObject is already that document, so this only makes the two agree. Any later reparse then yields the new password, even when the reconnect fails. The write was sent either way, so the text that went out is the best guess of the device state. After a successful reconnect, I read the data again from the daemon into a local string. It replaces guestAccessStr only when it is non-empty.

I read into a local string rather than calling getGuestAccessStr for a reason: that method overwrites the field even with an empty result. An empty read would then wipe out the document just written. The parse methods would keep stale results, but the next successful parse of anything would start from nothing. RequestGuestAccess does call getGuestAccessStr directly. I leave that path alone because it is not part of this problem.

For the screen, the add and delete branches of RequestGuestAccess.onPostExecute already repeat the same three steps. Those steps are building the adapter, showing the card and setting the adapter. Only the delete branch handles the empty case. I put those steps into one private helper. With entries, it builds a new GuestAccessAdapter, shows the card and sets the adapter. With an empty list, it hides the card. In both cases it calls decideViewBtnsState(false) afterwards. Both branches of RequestGuestAccess then reduce to one parse followed by the helper. The add path now hides the card and updates the buttons when the result is empty, instead of leaving stale rows that can be tapped.

The explicit getGuestAccessMBSSID call in that handler can go, because decideViewBtnsState calls it first thing. ChangePasswordTask.onPostExecute uses the same parse and helper on success, before it shows the settings-changed message. A new adapter replaces the old GuestAccessData objects. The next dialog therefore prefills the password the device now holds, and indexOf works against the list that the adapter shows.

I considered changing the password in place on the existing GuestAccessData instead. That would repair the prefill but not the stale guestAccessStr, and not the adapter mismatch after an add. It would also need the data object inside the task, which today only knows an array index. Rereading and rebuilding covers all three with one mechanism, the same one RequestGuestAccess already relies on.

I also looked at LoadView.onPostExecute, which has the same adapter code. Its comment says that with no entries the card keeps its layout visibility. Routing it through the helper would start hiding the card on first load. That is a visible change nobody asked for, so LoadView stays as it is.

In createDialog I compute the list index once. The task starts only when the password differs from oldPass and the index is not negative. The array index is still the list position plus 1. When the entry is missing, the dialog simply closes with no request, the same as an unchanged password. That guard is defensive now that the adapter follows every reparse, but it is the only thing standing between a stale row and entry 0, so I keep it.

Edge cases follow. If jsonObject is null, ChangePasswordTask still writes nothing, and connectionStatus stays false. No reparse happens, and the no-connection message appears as before. If getJSONObject(mbssidIndex) throws, the catch is reached before the write and before guestAccessStr is touched. A failed reconnect leaves guestAccessStr as the sent document but does not redraw, so the list keeps its current objects until the next successful refresh.

The comments need to match. The file header describes ChangePasswordTask as only editing and writing back, so it gains the cached text and the reread. The guestAccessStr field comment lists only the arguments and getGuestAccessStr as sources, so it gains the written document. The reconnect comment inside the task currently says nothing is reread, and that becomes false. The onPostExecute comment about add and delete differing on an empty list also becomes false.

A test should pin down four things. First, a change followed by a forced reparse of guestAccessStr still shows the new password. Second, a fake daemon returning an empty read after a successful reconnect keeps the written document. Third, an add whose result holds only the first array entry hides the card and disables delete. Fourth, a dialog opened on an object not in guestAccessList sends nothing.

@@ -4,7 +4,8 @@
  * read, parses it into guestAccessList, then sets the list adapter and the add and delete button
  * states. Add and delete both set isAdd and run RequestGuestAccess, which sends a new mbssidNum
  * (or, over HTTP, a full guest JSON), waits, reconnects to currentSSID and rereads the data.
- * ChangePasswordTask edits one entry's WPAPSK in the cached jsonObject and writes it back. The
+ * ChangePasswordTask edits one entry's WPAPSK in the cached jsonObject, writes it back, keeps the
+ * sent text as guestAccessStr and, after a successful reconnect, rereads and redraws the list. The
  * fields guestAccessStr, jsonObject, guestAccessList and guestAccessMBSSID are filled by the parse
  * methods and read by the tasks and handlers, so a parse must run before those use them.
  */
@@ -59,8 +60,8 @@
     private View view;
     private CustomDotsDialog progress;
     /**
-     * Raw JSON text of the guest data, from the arguments or getGuestAccessStr; both parse methods
-     * read only this field.
+     * Raw JSON text of the guest data, from the arguments, getGuestAccessStr or the document
+     * ChangePasswordTask has just written; both parse methods read only this field.
      */
     String guestAccessStr;
     /**
@@ -158,6 +159,21 @@
             deleteBtn.setClickable(true);
             deleteBtnTxt.setTextColor(ContextCompat.getColor(mainActivity, R.color.bottom_btns_col));
         }
+    }
+
+    /**
+     * Show the parsed guestAccessList: entries get a new adapter and a visible card, an empty list
+     * hides the card, and the add and delete buttons are decided again in both cases
+     */
+    private void showGuestAccessList(){
+        if(!Utils.isEmpty(guestAccessList)){
+            guestAccessAdapter = new GuestAccessAdapter(GuestAccess24GFragment.this, R.layout.guest_access_item, guestAccessList, false, deleteBtn);
+            guestAccessCardview.setVisibility(View.VISIBLE);
+            listView.setAdapter(guestAccessAdapter);
+        }else{
+            guestAccessCardview.setVisibility(View.GONE);
+        }
+        decideViewBtnsState(false);
     }
 
     private void initView(){
@@ -561,10 +577,14 @@
                         passTi.setErrorEnabled(false);
                         passTi.setError("");
 
-                        if(!newPass.equals(oldPass)) {
+                        // The array index is the list position plus 1; an entry that is no longer
+                        // in the current list is not sent, because -1 + 1 would point at entry 0,
+                        // the main network.
+                        int listIndex = guestAccessList.indexOf(guestAccessData);
+                        if(!newPass.equals(oldPass) && listIndex >= 0) {
                             // An unchanged password only closes the dialog, with no request to the
                             // device.
-                            new ChangePasswordTask(newPass, guestAccessList.indexOf(guestAccessData) + 1).execute();
+                            new ChangePasswordTask(newPass, listIndex + 1).execute();
                         }
 
                         dialog.dismiss();
@@ -621,6 +641,9 @@
                     // The whole cached document is written back with position -1, so its other
                     // entries and counts are sent as last read.
                     dcc.writeToDaemonExWithPos(username, password, ipAddress, 36, newJson, -1);
+                    // The text just sent becomes the cached guest data, so a later parse of
+                    // guestAccessStr cannot bring back the old password.
+                    guestAccessStr = newJson;
 
                     try {
                         // Pause for the device to apply the change before trying to reconnect.
@@ -630,9 +653,16 @@
                     }
 
                     WIFIConnector wifiConnector = new WIFIConnector(mainActivity, currentSSID);
-                    // Only this reconnect result picks the message; guestAccessStr and
-                    // guestAccessList are not reread after the change.
+                    // The reconnect result picks the message; on success the guest data is read
+                    // again so the list shows what the device now holds.
                     connectionStatus = wifiConnector.connectToConfiguredWiFi();
+                    if (connectionStatus) {
+                        String freshStr = dcc.readFromDaemon(username, password, ipAddress, 35);
+                        // An empty read keeps the text just written instead of wiping the cache.
+                        if (!Utils.isEmpty(freshStr)) {
+                            guestAccessStr = freshStr;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -645,6 +675,10 @@
             super.onPostExecute(result);
             loadingProgress.dismiss();
             if(connectionStatus){
+                // Reparse the refreshed text so the list, its passwords and the cached jsonObject
+                // match the device before the next change.
+                getGuestAccessList(false);
+                showGuestAccessList();
                 DialogUtils.buildMessageDialogDefault(res.getString(R.string.settings_changed), mainActivity);
             }else{
                 DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
@@ -812,32 +846,14 @@
             super.onPostExecute(aVoid);
             progress.dismiss();
 
-            // Both parse steps use the string just read in doInBackground, so no network call
-            // happens on the UI thread.
+            // The parse uses the string just read in doInBackground, so no network call happens on
+            // the UI thread.
             if(connectionStatus) {
                 getGuestAccessList(false);
-                getGuestAccessMBSSID();
-
-                // Add and delete both show the list when entries exist; only delete hides the card
-                // and updates the buttons when the list comes back empty.
-                if (isAdd) {
-                    if (!Utils.isEmpty(guestAccessList)) {
-                        decideViewBtnsState(false);
-                        guestAccessAdapter  = new GuestAccessAdapter(GuestAccess24GFragment.this, R.layout.guest_access_item, guestAccessList, false, deleteBtn);
-                        guestAccessCardview.setVisibility(View.VISIBLE);
-                        listView.setAdapter(guestAccessAdapter);
-                    }
-                } else {
-                    if (!Utils.isEmpty(guestAccessList)) {
-                        decideViewBtnsState(false);
-                        guestAccessAdapter = new GuestAccessAdapter(GuestAccess24GFragment.this, R.layout.guest_access_item, guestAccessList, false, deleteBtn);
-                        guestAccessCardview.setVisibility(View.VISIBLE);
-                        listView.setAdapter(guestAccessAdapter);
-                    } else {
-                        decideViewBtnsState(false);
-                        guestAccessCardview.setVisibility(View.GONE);
-                    }
-                }
+
+                // Add and delete refresh the screen the same way: entries replace the adapter, an
+                // empty result hides the card, and the buttons follow the new data either way.
+                showGuestAccessList();
             }else{
                 // Any failed reconnect, or an HTTP add whose reads all came back empty, ends here.
                 DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
